Tapping a speciality row can report the wrong speciality, or crash. The tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, for example after an item above them is removed or inserted with a targeted notify call. A shifted row then reports whatever now sits at its old index. A row that moved past the end of the list throws an IndexOutOfBoundsException. A tap should always report the speciality the row is showing at that moment. Taps on a row that is animating out should be ignored.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on view.lyt_parent on every bind. That listener closes over the final int position parameter. When the tap comes, it calls items.get(position) and passes that same position to mOnItemClickListener. So the listener reads the item at tap time, but from an index frozen at bind time. The comment inside the old handler says exactly that.

The catch is that RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holder and their old bound data. Because the adapter keeps the caller's list reference, the caller is likely to change that list in place and send exactly those targeted notifications. The shifted rows then carry a stale index in their click closure. The platform's own lint rule against treating the bind position as fixed exists for this reason.

Take a concrete case. items holds A, B and C, and the three rows are bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Under the present lines, tapping B's row runs items.get(1) and reports C at position 1. Tapping C's row runs items.get(2) on a list of size 2 and throws. A tap on A's row while it is still fading out runs items.get(0) and reports B, even though that row shows A.

The fix is to ask the holder where it is when the tap happens, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. With that, the same example gives the right answers. B's row reports 0 and B, C's row reports 1 and C, and the tap on the fading A row yields NO_POSITION and is dropped.

Once the handler no longer needs the bind position, there is no reason to build a new listener on every bind. I attach it once, at the end of the OriginalViewHolder constructor, after all the views are looked up. OriginalViewHolder is a non-static inner class, so its listener can reach the adapter's fields and methods directly. This also removes the only use of the position parameter inside the closure, so the final modifier on it can go.

I could keep the per-bind listener and swap the captured position for holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener per bind, and it hides the real point. A handler set up in the holder makes it plain that position is a property of the row at tap time. I could also have the listener call notifyDataSetChanged-style rebinding after every change. But the caller owns the list and decides which notifications to send, so that is not the adapter's call.

The dispatch logic goes into a small private method on the adapter that takes the tapped view and the position. It returns quietly when mOnItemClickListener is null, as the old handler did. That keeps today's behaviour where the listener can be set or replaced after rows exist, because the field is still read at tap time. It also returns when the position is NO_POSITION or not below items.size(). The size check matters because the caller's list can be changed in place with no notification at all. In that case the adapter's idea of the position can run past the real list, and dropping the tap beats throwing from a click.

Dropping a tap instead of reporting the nearest item is deliberate. A row that has no valid position is on its way out or not yet placed, and any item reported for it would be a guess. Users rarely hit this window, which is a few hundred milliseconds of animation, and a second tap on a settled row works normally.

Some things stay as they are. The listener still receives the tapped view, the News read from items, and the position used to read it. Now that position matches the row's place in the list. When nothing has moved since the last bind, the adapter position equals the old bind position, so ordinary taps on a settled list behave exactly as before.

Layout contract: lyt_parent is now used when the holder is created, not when it is bound. A layout without lyt_parent used to fail at the first bind. It now fails at holder creation, which comes directly before the first bind, so the contract stated in the header comment is unchanged. The item_speciality layout that the speciality listing screen passes in already has to supply lyt_parent under today's code.

The comments must follow the code. The file header says binding writes to lyt_parent and attaches the tap handler, and the holder's comment lists lyt_parent among the views binding writes. Both become false and get reworded: the handler is attached when the row is created, and binding writes title, doctor_id, dr_qualification and image. The items field comment says clicks follow the list's current contents. I extend it to say a tap reads the item at the row's position at the moment of the tap. The in-bind comment about the captured position disappears along with the old handler.

A test should pin down the removal case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, and perform a click on what is now the second visible row. The listener should get the original third item at position 1, and clicking the last row must not throw. A second case should click a row whose holder reports NO_POSITION and check that the listener is not called. A third should click with no listener set and check that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of News objects, read here as speciality records, as RecyclerView rows inflated
  * from a layout id the caller chooses. Each bind writes the speciality name, id and description
- * into title, doctor_id and dr_qualification. It also hands p.image to Tools.displayImageOriginal
- * for the image view and attaches a tap handler that forwards to the optional listener. Because
- * the layout is supplied from outside, it must contain every view that binding writes to (title,
+ * into title, doctor_id and dr_qualification, and hands p.image to Tools.displayImageOriginal for
+ * the image view. Each row gets one tap handler on lyt_parent when it is created; a tap looks up
+ * the row's current adapter position and forwards the item there to the optional listener. Because
+ * the layout is supplied from outside, it must contain every view the adapter writes to (title,
  * doctor_id, dr_qualification, image and lyt_parent), or those calls hit a null view.
  */
 package com.norsadex.connect2mydoctorpatientbmh.Adapters;
@@ -31,7 +32,8 @@
 public class SpecialityAdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor swaps this empty list for the caller's list reference, so item count and
-     * clicks follow that list's current contents.
+     * clicks follow that list's current contents. A tap reads the item at the row's position as
+     * it stands at the moment of the tap.
      */
     private List<News> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +51,21 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Forwards a tap on a row to the listener, using the position the row holds at the moment of
+     * the tap. A row that is being removed, or whose position is not known yet, reports
+     * NO_POSITION and its tap is dropped, as is a position the backing list no longer has.
+     */
+    private void dispatchItemClick(View v, int pos) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, items.get(pos), pos);
+    }
+
     public SpecialityAdapterList(Context context, List<News> items,
                                  int layout) {
         this.items = items;
@@ -57,9 +74,9 @@
     }
 
     /**
-     * Finds every view the layout might offer. Binding writes only to title, doctor_id,
-     * dr_qualification, image and lyt_parent, so subtitle, date, profileImage and speciality keep
-     * whatever the layout or a previous bind put there.
+     * Finds every view the layout might offer and attaches the row's tap handler to lyt_parent.
+     * Binding writes only to title, doctor_id, dr_qualification and image, so subtitle, date,
+     * profileImage and speciality keep whatever the layout or a previous bind put there.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -84,6 +101,17 @@
             doctor_id = (TextView) v.findViewById(R.id.doctor_id);
             dr_qualification = (TextView) v.findViewById(R.id.dr_qualification);
             speciality = (TextView) v.findViewById(R.id.speciality);
+
+            // The tap handler is attached once, when the row is created, and asks the holder for
+            // its current adapter position on every tap. A position captured during binding goes
+            // stale as soon as rows above are inserted, removed or moved without this row being
+            // bound again.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates OriginalViewHolder, so this check holds for every holder
         // it made.
         if (holder instanceof SpecialityAdapterList.OriginalViewHolder) {
@@ -110,17 +138,6 @@
             // The image load is handed off with the adapter's stored context, not the row's own
             // context.
             Tools.displayImageOriginal(ctx, view.image, p.image);
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The item is read again when the tap happens, at the position captured
-                        // during binding.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
